A table model holds one page of a longer result set, starting at list position scrollPos, but every lookup takes a row within the page. Each caller that has a position in the whole list must subtract scrollPos itself. If it forgets, it gets null or the wrong row with no sign of the mistake. Nor can a caller easily ask whether a list position is on the received page at all. The model should answer value, colour, whole-row and stock-type lookups for a list position directly, and say whether that position lies on the page.

The model describes one received page: values[r][c] and colors[r][c] hold row r of the page, and the page starts at list position scrollPos of a result set of totalSize rows. Every lookup on it takes a page row. getValueById(row, id), getColorById(row, id), getValueByPosition(row), getColorByPosition(row) and getStockType(row) all treat 0 as the first row of this page. That is the right primitive, but the code that drives a list usually holds a position in the whole list, not in the page.

The table views therefore translate positions themselves. One of them subtracts getScrollPos() and a header offset from the clicked item position before it uses the result. That works, but the conversion lives outside the model that owns scrollPos, and a caller that skips it fails quietly. Say scrollPos is 40 and values holds 20 rows. A caller passes list position 45 straight to getValueById. The bound check sees 45 >= values.length and returns null, as if the cell were empty. If values happened to have 50 rows, because the page is large, the same mistake would return row 45 of the page, which is list position 85. Neither case throws, because the lookups are designed to return null rather than fail.

I want the model to take a list position directly. The core is a single conversion: page row = listPosition minus scrollPos, or -1 when the position comes before the page. All the list position lookups go through that conversion and then hand the row to the existing page-row methods. Those methods already return null, colour 0 or stock type 1 for a negative row, a row past the end of values or colors, a null row or a short row. By delegating, the new lookups inherit exactly the same rules for every "absent" case. I do not restate any bound checks.

I considered making the conversion also reject rows past the end of the page and return -1 there. But the page has two possible lengths: values.length bounds the value lookups and colors.length bounds the colour lookups, and the code already notes that they can differ. If the conversion picked one of them, a colour lookup could be refused while colors still holds that row, or the reverse. So the conversion only rejects positions before the page, and the upper bound stays with each lookup. A position past the end becomes a row that getValueById or getColorByPosition treats as absent.

The subtraction is done in long. scrollPos is set from outside and never checked against anything, so a listPosition of 0 with an extreme negative scrollPos would wrap around in int arithmetic. The result could come out negative, or land on a valid-looking row. In long, 0 minus Integer.MIN_VALUE is 2^31, which is above Integer.MAX_VALUE, and the conversion returns -1. Ordinary positions are far from that, so this costs nothing in the normal case.

Separately, a caller wants to know whether a list position is on this page at all, for example to decide whether to request another page. For that I add a containment check: the page row is non-negative, values is not null, and the row is below values.length. I bound it by values and not by the rows field. The field documentation says the lookups bound rows by values.length and colors.length, not by rows, and rows is whatever the caller reported. Keeping the check on values means "contained" agrees with getValueByListPosition returning a row's data. I do not compare with totalSize either, since a position beyond the received page is off the page whatever the total is.

The lookups I add mirror the existing set. The value of a data id at a list position, the colour of a data id at a list position, the values of the row at a list position, the colours of that row, and the stock type at a list position. The row-array versions return the same arrays getValueByPosition and getColorByPosition return. Changing entries still changes the model, as the existing comment on getValueByPosition says. The stock type version just calls getStockType on the converted row. A row of -1 gives a null market id there and therefore type 1, which matches the documented fallback.

Worked through with scrollPos 40 and 20 value rows. List position 45 gives page row 5, so getValueByListPosition(45, id) returns values[5][col]. Today the same call would have to be written getValueById(45 - 40, id). Position 30 gives -1, so the value is null, the colour is 0 and the stock type is 1. Position 60 gives page row 20, which getValueById rejects because 20 >= 20, so it is also null. containsListPosition answers true for 40 through 59 and false for 39 and 60. If colors has 25 rows, getColorByListPosition(62, id) still finds colors[22], while the value at 62 is null. That is the same disagreement the page-row lookups already allow.

Nothing existing changes behaviour. The page-row methods keep their signatures and results. scrollPos keeps its getter and setter. filterIndex, cols and titles are untouched. Code that subtracts scrollPos itself keeps working and can move to the new calls when convenient. The header comment and the class documentation gain a sentence each, saying that list positions map to page rows by subtracting scrollPos and that out-of-page positions fall into the same null, 0 and 1 answers.

What I leave alone: header rows that some lists add before the data, as in the clicked-position calculation that also subtracts headerIndex. That offset belongs to the view, not to the model. The caller still subtracts it before asking the model. Adding a header parameter here would make the model guess at layout it does not own.

Tests should pin down the conversion and its edges with a fixed page. Take scrollPos 40 and a values array of 20 rows, one of them null and one shorter than the id column. The conversion should give -1 for 39, 0 for 40 and 19 for 59. Value lookups at 40 and 59 should return the stored strings. At 39 and 60 they should return null, and at the null and short rows they should return null too. containsListPosition should be true at 40 and 59, false at 39 and 60, and false for any position when values is null. A colors array longer than values should let a colour lookup succeed where the value lookup returns null. A market id of " 153" at position 41 should give stock type 64, and a position before the page should give 1. One case should set scrollPos to Integer.MIN_VALUE and check that position 0 gives -1 rather than a wrapped row.

@@ -4,7 +4,9 @@
  * 0, for a missing column, a row outside the page or a short row, instead of throwing. setIds
  * keeps cols equal to the length of ids, though setCols can later override it. getStockType reads
  * a row's market id column and maps it to a stock type flag. rows, totalSize and scrollPos are set
- * separately and are not checked against the arrays.
+ * separately and are not checked against the arrays. The list position lookups take a position in
+ * the whole result set, subtract scrollPos and then answer as the row lookups do, so a position
+ * outside the page also gives null, colour 0 or stock type 1.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 /**
  * One received page of a quote table. values[r][c] and colors[r][c] hold row r of this page and
  * the column whose data id is ids[c]. The page starts at list position scrollPos of a result set of
- * totalSize rows. filterIndex lists the columns (indexes into ids) that carry data but are not
- * shown, such as the stock code or the market id.
+ * totalSize rows, so list position p is row p - scrollPos of this page. filterIndex lists the
+ * columns (indexes into ids) that carry data but are not shown, such as the stock code or the
+ * market id.
  */
 public class TableModel {
     /** Data id of the market id column. */
@@ -110,6 +113,26 @@
 
     public void setScrollPos(int scrollPos) {
         this.scrollPos = scrollPos;
+    }
+
+    /**
+     * The row of this page (0 = first row of this page) that holds a position of the whole list, or
+     * -1 when the position comes before the page. A position past the end of the page gives a row
+     * that the row lookups treat as absent.
+     */
+    public int getPageRow(int listPosition) {
+        // Subtract in long so an extreme scrollPos cannot wrap round into a valid row.
+        long row = (long) listPosition - scrollPos;
+        if (row < 0 || row > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) row;
+    }
+
+    /** Whether a position of the whole list falls on a row of this page that has values. */
+    public boolean containsListPosition(int listPosition) {
+        int row = getPageRow(listPosition);
+        return row >= 0 && values != null && row < values.length;
     }
 
     public ArrayList<Integer> getFilterIndex() {
@@ -144,6 +167,14 @@
         return values[row][col];
     }
 
+    /**
+     * The value of data id at a position of the whole list, or null when the position is not on
+     * this page or the value is absent.
+     */
+    public String getValueByListPosition(int listPosition, int id) {
+        return getValueById(getPageRow(listPosition), id);
+    }
+
     /** The values of data id in every row of this page, or null when the page has no such column. */
     public String[] getValueById(int id) {
         // Has one entry per row of values, with null for rows that are null or too short for the
@@ -170,6 +201,14 @@
         return rowColors[col];
     }
 
+    /**
+     * The colour of data id at a position of the whole list, or 0 (no colour) when the position is
+     * not on this page or the colour is absent.
+     */
+    public int getColorByListPosition(int listPosition, int id) {
+        return getColorById(getPageRow(listPosition), id);
+    }
+
     /** The values of a row (0 = first row of this page), one per column, or null when absent. */
     public String[] getValueByPosition(int row) {
         if (values == null || row < 0 || row >= values.length) {
@@ -185,6 +224,22 @@
             return null;
         }
         return colors[row];
+    }
+
+    /**
+     * The values of the row at a position of the whole list, one per column, or null when the
+     * position is not on this page.
+     */
+    public String[] getValuesByListPosition(int listPosition) {
+        return getValueByPosition(getPageRow(listPosition));
+    }
+
+    /**
+     * The colours of the row at a position of the whole list, one per column, or null when the
+     * position is not on this page.
+     */
+    public int[] getColorsByListPosition(int listPosition) {
+        return getColorByPosition(getPageRow(listPosition));
     }
 
     /**
@@ -212,6 +267,14 @@
         }
     }
 
+    /**
+     * The stock type of the row at a position of the whole list, as getStockType gives it; 1 when
+     * the position is not on this page.
+     */
+    public int getStockTypeByListPosition(int listPosition) {
+        return getStockType(getPageRow(listPosition));
+    }
+
     public int getCols() {
         return cols;
     }
